Several reservation lookups answer for only one library or location code at a time: which holdings of a book can be reserved, whether a library lets books go out, whether a location refuses reservations, and the pick-up date. A page offering a choice of libraries or locations must loop over the codes and assemble the answers itself. Let callers put each question for a whole set of codes in one call, with each distinct code asked once and answers in the order given. Libraries with nothing to reserve should not appear among the holdings. Existing lookups and implementers must keep working unchanged.

The service is uneven in how it treats codes. getPrelendLibList and getPrelendLocalList accept a list, so a caller can turn a whole set of codes into Libcode or Local objects in one go. The questions that decide what to do with those codes are all singular: getCanPrelendListInterface takes one libcode, isPrelendGetBook one libcode, isLocalGroupNotPrelend one localcode, and getPrelendTakeDate one libcode. Anyone who holds several codes has to write a loop around each of them.

That loop is small, but it has decisions in it that should not be made differently in every controller. What happens to a code that occurs twice, whether a library without holdings shows up as an empty entry, and whether the order of the input survives are all visible to a reader choosing a library. The negated name isLocalGroupNotPrelend adds a trap of its own, because a caller who wants the usable locations must remember to invert the answer.

So I want four plural counterparts, one per question. getCanPrelendMapInterface gives the holdings per library, getPrelendGetBookLibcodes keeps the libraries for which isPrelendGetBook is true, getCanPrelendLocalcodes keeps the locations that are not refused, and getPrelendTakeDates gives the date per library. Each does nothing but put the existing question to each code, so the rules for a single code stay where they are now.

PrelendServiceImpl implements this interface, so further abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that: the implementation inherits them and they call back into its own single-code methods. The cost is that the source level has to be Java 8 or later, which is probably the case but still has to be checked in the build settings before this goes in. A separate helper class would avoid that condition, yet it would put the plural questions somewhere callers of the service would not look.

I prefer new names to overloads. An overload of getCanPrelendListInterface taking a Collection next to the one taking a String would make a call with a literal null as the second argument ambiguous, and existing source could then fail to compile. It would also have to return something other than a list to be useful, which reads badly under one name. With separate names, each present call resolves exactly as it does today.

For the holdings I return a map from libcode to its list, not one flat list. Flattening would lose which library was asked for, and recovering it would mean leaning on the fields of HoldingInterfaceBean. Libraries whose list is null or empty are left out, so the key set is directly the set of libraries worth offering. The take dates follow the opposite rule: every code asked about stays a key, even with a null date, because a missing date is itself an answer that a page may want to display.

Take the codes "A", "B", "A" for one book, where A has one holding that can be reserved and B has none. Today the caller makes three calls to getCanPrelendListInterface, gets the one-element list twice and an empty list once, and has to sort that out. With getCanPrelendMapInterface there are two calls underneath, one for A and one for B, and the result is a map with the single key "A" pointing to the one-element list.

For locations, take "L1" and "L2" where isLocalGroupNotPrelend gives false for L1 and true for L2. Today those two booleans come from two calls and must be inverted by hand. getCanPrelendLocalcodes returns a list holding just "L1". It is a List<String> on purpose, since that is precisely what getPrelendLocalList takes, so the two can be chained to obtain the Local objects. That is also why I place it right beside getPrelendLocalList.

Duplicates and order are handled by copying the input into a LinkedHashSet, and the results go into a LinkedHashMap or an ArrayList, so the first occurrence of each code fixes its position. An empty collection gives an empty result without any lookup. A null collection fails with a NullPointerException from the copy, which I leave as it is, since a missing argument is a caller's mistake and not a request about no libraries. A null code inside the collection is handed on to the single-code method as any other value.

These methods save callers code, not lookups beyond the repeated ones. Five distinct libraries still mean five calls of the single-code method, and probably at least as many queries. A version with one query for all codes would have to live in the implementation and its mappers, and it could override the default later without callers noticing. For the handful of codes a reader chooses from, that seems a reasonable place to start. Should the single-code methods carry advice that only applies through a proxy, calls made from inside a default method would probably bypass it, so that is worth a look.

The interface comment should state the common contract once, namely that each code is asked about once and answered in the order given, so the individual method comments only need to say what is particular to them. For the map methods that is the treatment of libraries without a result, because the two differ there and a reader might otherwise assume they match. The single-code declarations keep their signatures.

A test can use a stub that answers the single-code methods from fixed values and records the codes it is asked about. It should pin down that "A", "B", "A" leads to one question for A and one for B, that B is absent from the holdings map when its list is empty and likewise when it is null, and that a null take date keeps its key. It should also check that the location filter keeps the codes answered false, while the library filter keeps those answered true, since swapping these two is the easiest slip to make here.

@@ -9,13 +9,18 @@
 import com.bravetor.opac.domain.Prelend;
 import com.bravetor.opac.domain.Reader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reader reservation (prelend) operations: placing and cancelling, current and history lists, and
- * eligibility checks by reader, location and library.
+ * eligibility checks by reader, location and library. The default methods put one of the
+ * single-code questions to several libraries or locations at once; each code is asked about once
+ * and answered in the order given.
  */
 public interface PrelendService {
 	String test(String str, String bookrecno);
@@ -28,6 +33,25 @@
 	 * HoldingInterfaceBean instead of Holding.
 	 */
 	public List<HoldingInterfaceBean> getCanPrelendListInterface(Long bookId, String libcode);
+
+	/**
+	 * Asks getCanPrelendListInterface about several libraries for the same book. A library
+	 * without any holding to prelend is left out of the map.
+	 * @param bookId
+	 * @param libcodes
+	 * @return the holdings by libcode
+	 */
+	default Map<String, List<HoldingInterfaceBean>> getCanPrelendMapInterface(Long bookId, Collection<String> libcodes) {
+		Map<String, List<HoldingInterfaceBean>> holdingMap = new LinkedHashMap<String, List<HoldingInterfaceBean>>();
+		for (String libcode : new LinkedHashSet<String>(libcodes)) {
+			List<HoldingInterfaceBean> holdings = getCanPrelendListInterface(bookId, libcode);
+			if (holdings != null && !holdings.isEmpty()) {
+				holdingMap.put(libcode, holdings);
+			}
+		}
+		return holdingMap;
+	}
+
 	/**
 	 * get current user's prelend list filtered by start date and end date (if given), by rdid
 	 * @param id
@@ -75,6 +99,23 @@
 	public int getHistoryPrelendCount(String id);
 	public List<Libcode> getPrelendLibList(List<String> prelendLibList);
 	public List<Local> getPrelendLocalList(List<String> prelendLocalList);
+
+	/**
+	 * Keeps the locations that isLocalGroupNotPrelend does not refuse. The result can be passed
+	 * on to getPrelendLocalList.
+	 * @param localcodes
+	 * @return the localcodes that allow prelends
+	 */
+	default List<String> getCanPrelendLocalcodes(Collection<String> localcodes) {
+		List<String> canPrelendList = new ArrayList<String>();
+		for (String localcode : new LinkedHashSet<String>(localcodes)) {
+			if (!isLocalGroupNotPrelend(localcode)) {
+				canPrelendList.add(localcode);
+			}
+		}
+		return canPrelendList;
+	}
+
 	public List<String> getSpecBookLocation();
 
 	/**
@@ -86,6 +127,21 @@
 
 	//图书申请预约的图书是否有馆藏地点允许图书被借出馆外的地点
 	public boolean isPrelendGetBook(String libcode);
+
+	/**
+	 * Keeps the libraries for which isPrelendGetBook is true.
+	 * @param libcodes
+	 * @return the libcodes that passed the check
+	 */
+	default List<String> getPrelendGetBookLibcodes(Collection<String> libcodes) {
+		List<String> getBookList = new ArrayList<String>();
+		for (String libcode : new LinkedHashSet<String>(libcodes)) {
+			if (isPrelendGetBook(libcode)) {
+				getBookList.add(libcode);
+			}
+		}
+		return getBookList;
+	}
 
 	//根据图书馆藏地点信息，判断是否为不允许预约的馆藏地点
 	public boolean isLocalGroupNotPrelend(String localcode);
@@ -110,6 +166,20 @@
     String getPrelendTakeDate(String libcode);
 
     /**
+     * Asks getPrelendTakeDate about several libraries. Every libcode is a key of the map, even
+     * when its take date is null.
+     * @param libcodes
+     * @return the take date by libcode
+     */
+    default Map<String, String> getPrelendTakeDates(Collection<String> libcodes) {
+        Map<String, String> takeDateMap = new LinkedHashMap<String, String>();
+        for (String libcode : new LinkedHashSet<String>(libcodes)) {
+            takeDateMap.put(libcode, getPrelendTakeDate(libcode));
+        }
+        return takeDateMap;
+    }
+
+    /**
      * bookrecnos is a raw Collection, so the compiler does not check its element type.
      */
     List<Prelend> getPrelendListByMin(int nPrelendMinMin, Collection bookrecnos);
